A list cell renderer has to choose between two kinds of tooltip. It can show the full text when that text is too wide for the list, or it can show the formatter's own text and icon tooltips, but never both. A list with long labels and explained icons therefore always loses one of them. Callers should be able to ask for both at once: cut-off text readable in full, the icon's explanation still available over the icon, and the formatter's text tooltip when the label fits. Room used by the icon should count there. Renderers constructed as today must behave exactly as before.

The tooltip choice is a single boolean, showTextAsToolTip, handed to the delegate at construction. getToolTipText branches on it once. The true branch measures the formatter's text against the list width, and the false branch asks LabelUtils which part of the label lies under the mouse. Because the two sit on either side of an else, each call can only ever consult one source.

That hurts lists where both matter. With true, the formatter's getToolTipText and getIconToolTipText are never asked, and a text set through setIconToolTipText has no effect. With false, a label that runs past the edge of the list cannot be read in full unless the formatter happens to repeat it in its own tooltip. The only ways around it today are making the formatter aware of widths, which is not its job, or writing another renderer.

A boolean has no room for a third answer, so I want a small public enum, ToolTipMode, nested in the renderer. LABEL_PART stands for what false means now, CLIPPED_TEXT for what true means now, and CLIPPED_TEXT_OR_LABEL_PART asks for both. A second boolean would also reach three behaviours, but it would leave a combination to define or reject, and two adjacent booleans are hard to read at a call site.

The constructor taking a boolean has to stay. Much of the program constructs this renderer with only a formatter, for combo boxes and list selectors alike, and some of it passes no argument at all. I keep the boolean constructor as a translation into one of the first two modes and add one that takes the mode directly. The two cannot be confused, since an enum value and a primitive boolean never match the same parameter.

The combined mode needs a rule for when two tooltips compete. Over the text, I let the clipped text win. A user who cannot read the label needs that first, and the formatter's explanation is of little use without knowing what it explains. When the list is wide enough again, the formatter's text tooltip is back. Joining both strings into one tooltip is possible, but it would need markup or a separator, and this class should not decide how formatter text is laid out.

Over the icon the order is reversed. The icon's tooltip is available nowhere else, whereas the full text can be reached by moving slightly to the side, so an icon tooltip replaces the clipped text. The present precedence inside the icon case stays: a text set through setIconToolTipText comes before the formatter's. If both are null, the clipped text found earlier remains, which is better than showing nothing over a cut-off row.

For any other part of the label, the switch does nothing today and the tooltip stays null. In the combined mode doing nothing means the clipped text survives, so pointing at a margin still reveals the full label. The comment above the switch says that nothing is shown there, which stops being true for the new mode, so it has to be reworded.

The width check needs more care once icons are expected. It takes twelve pixels off the list width and compares the remainder with the text, without considering an icon. Take a list 200 wide, a label measuring 180, a 16 pixel icon and an icon gap of 4. The present true branch computes 188, finds that 188 is not less than 180, and returns null, although only 168 pixels remain beside the icon. In the combined mode the width becomes 168, which is less than 180, so the full text is shown when the mouse is over the text.

With a label measuring 150 in the same list, the combined mode finds that 168 is not less than 150 and leaves the tooltip null at that point. Over the text it then asks the formatter for its text tooltip, and over the icon for the icon tooltip. Under the present code, true gives nothing at all for this row, and false gives those two formatter tooltips but would stay silent about the full text of the 180 pixel label.

I apply the icon allowance only in the combined mode. It would arguably be right for CLIPPED_TEXT too, but renderers built with true would then start showing tooltips on rows where they show none today, and existing callers are meant to notice no difference. The comment with the 200 and 188 example therefore stays correct for that mode, and I put a second example next to the subtraction for the combined one.

The allowance is the icon width plus the label's icon gap, both of which the delegate already has as a label. There are two cases where it must be zero: no icon, and text centred over the icon. The delegate starts with the text to the left of the icon, and some views move it to the right. Both put the two side by side, so the same sum applies. A centred text position overlays the icon and takes no width from the text, so subtracting there would announce clipping that does not happen.

In code, the smallest clear shape is to turn the if and else into two independent conditions. The width check runs for every mode except LABEL_PART, and the part lookup runs for every mode except CLIPPED_TEXT. Each old mode still passes through exactly one of them, so LABEL_PART does not start measuring text and CLIPPED_TEXT does not start looking up label parts. In LABEL_PART the tooltip is always null when the switch is reached, so the new null checks there change nothing for it.

Before any render there is no list to measure, and the width check is skipped as it is now. In the combined mode the part lookup still follows, so the result is then whatever LABEL_PART would give. A formatter that returns null as its text would probably fail in stringWidth, just as it does with true today. Anyone switching a list from LABEL_PART to the combined mode should check that its formatter always supplies a text.

Tests should pin the two old modes first: true with the 180 pixel label and the icon still yields null, and false still follows the label part. For the combined mode they should cover the 180 and 150 pixel labels over both text and icon, a clipped row whose icon has no tooltip, a clipped row with the mouse outside text and icon, and a centred text position. Font metrics vary between platforms, so it is safer to derive the list width from the measured text than to fix pixel values. The class comment at the top describes only two modes and should mention the third.

@@ -4,8 +4,10 @@
  * painted. On each render the delegate first lets Swing apply the list's colors, then remembers
  * the list and value. The formatter then sets text, icon and style on it through the TextComponent
  * interface. Tooltips follow a mode chosen at construction. In one mode the full text appears only
- * when it is wider than the list. In the other, the formatter's text or icon tooltip appears
- * depending on the part of the label under the mouse.
+ * when it is wider than the list. In another, the formatter's text or icon tooltip appears
+ * depending on the part of the label under the mouse. The third mode combines them: text that is
+ * cut off appears in full, the icon keeps its own tooltip, and text that fits gets the
+ * formatter's tooltip.
  */
 package client.renderer.formatter;
 
@@ -29,6 +31,28 @@
 public class DefaultFormatterListCellRenderer<T> implements FormatterListCellRenderer<T>, TextComponent {
 
 	/**
+	 * Decides which tooltip a cell offers.
+	 */
+	public enum ToolTipMode {
+
+		/**
+		 * The formatter's text or icon tooltip, depending on the label part under the mouse.
+		 */
+		LABEL_PART,
+
+		/**
+		 * The full text when it is wider than the list, otherwise nothing. Icons are not considered.
+		 */
+		CLIPPED_TEXT,
+
+		/**
+		 * The icon tooltip over the icon. Elsewhere the full text when it does not fit beside the
+		 * icon, otherwise the same as LABEL_PART.
+		 */
+		CLIPPED_TEXT_OR_LABEL_PART
+	}
+
+	/**
 	 * One component paints every cell, so the delegate's value fields describe the cell rendered
 	 * most recently.
 	 */
@@ -41,12 +65,12 @@
 		private Formatter<E> formatter;
 		private E formatterValue;
 		private String iconToolTipText;
-		private boolean showTextAsToolTip;
+		private ToolTipMode toolTipMode;
 		private JList<?> rendererList;
 
-		public DelegateListCellRenderer(Formatter<E> formatter, boolean showTextAsToolTip) {
+		public DelegateListCellRenderer(Formatter<E> formatter, ToolTipMode toolTipMode) {
 			this.formatter = formatter;
-			this.showTextAsToolTip = showTextAsToolTip;
+			this.toolTipMode = toolTipMode;
 			// The text is placed to the left of any icon.
 			setHorizontalTextPosition(SwingConstants.LEFT);
 		}
@@ -67,12 +91,17 @@
 		@Override
 		public String getToolTipText(MouseEvent event) {
 			String toolTipText = null;
-			if (showTextAsToolTip) {
+			if (toolTipMode != ToolTipMode.LABEL_PART) {
 				// show the text as tooltip only when it does not fit into the list width
 				if (rendererList != null) {
 					// Twelve pixels are taken off the list width. A list 200 wide leaves 188, so
 					// text measuring 190 gets a tooltip and text measuring 180 gets none.
 					int width = rendererList.getSize().width - 12;
+					if (toolTipMode == ToolTipMode.CLIPPED_TEXT_OR_LABEL_PART) {
+						// A 16 pixel icon with a gap of 4 leaves 168 of the 188, so here text
+						// measuring 180 gets a tooltip as well.
+						width -= getWidthTakenByIcon();
+					}
 					FontMetrics fontMetrics = getFontMetrics(getFont());
 					String text = formatter.getText(formatterValue);
 					int textWidth = fontMetrics.stringWidth(text);
@@ -80,17 +109,25 @@
 						toolTipText = text;
 					}
 				}
-			} else {
+			}
+			if (toolTipMode != ToolTipMode.CLIPPED_TEXT) {
 				LabelUtils.Part part = LabelUtils.getPartAt(this, event.getPoint(), false);
-				// Any other part leaves the tooltip null, so nothing is shown.
+				// Any other part adds nothing, so at most the clipped text found above is shown.
 				switch (part) {
 				case TEXT:
-					toolTipText = formatter.getToolTipText(formatterValue);
+					// Clipped text goes before the formatter's tooltip.
+					if (toolTipText == null) {
+						toolTipText = formatter.getToolTipText(formatterValue);
+					}
 					break;
 				case ICON:
 					// An icon tooltip set through setIconToolTipText takes precedence over the
 					// formatter's, and it applies to every row until it is replaced.
-					toolTipText = iconToolTipText != null ? iconToolTipText : formatter.getIconToolTipText(formatterValue);
+					String iconText = iconToolTipText != null ? iconToolTipText : formatter.getIconToolTipText(formatterValue);
+					// The icon tooltip goes before clipped text, which can be read beside the icon.
+					if (iconText != null) {
+						toolTipText = iconText;
+					}
 					break;
 				}
 			}
@@ -102,6 +139,18 @@
 			iconToolTipText = text;
 		}
 
+		/**
+		 * Returns the width the icon and its gap take away from the text.
+		 */
+		private int getWidthTakenByIcon() {
+			Icon icon = getIcon();
+			// Centered text is painted over the icon and keeps the full width.
+			if (icon == null || getHorizontalTextPosition() == SwingConstants.CENTER) {
+				return 0;
+			}
+			return icon.getIconWidth() + getIconTextGap();
+		}
+
 		public Formatter<E> getFormatter() {
 			return formatter;
 		}
@@ -118,7 +167,15 @@
 	}
 
 	public DefaultFormatterListCellRenderer(Formatter<T> formatter, boolean showTextAsTooltip) {
-		delegate = new DelegateListCellRenderer<T>(formatter, showTextAsTooltip);
+		this(formatter, showTextAsTooltip ? ToolTipMode.CLIPPED_TEXT : ToolTipMode.LABEL_PART);
+	}
+
+	/**
+	 * Use this constructor to combine the full text of clipped cells with the formatter's tooltips,
+	 * which the boolean of the other constructor cannot express.
+	 */
+	public DefaultFormatterListCellRenderer(Formatter<T> formatter, ToolTipMode toolTipMode) {
+		delegate = new DelegateListCellRenderer<T>(formatter, toolTipMode);
 	}
 
 	@Override
